The adapter's public map from a row's display identifier to its icon URL always holds the primary URL. It holds that URL even when the primary fails and the secondary URL is what actually appears in the row. The finding-device screen looks icons up in this map by location or key. For a device whose primary icon does not exist, it gets a URL that fails, so that device ends up without an icon elsewhere even though the list shows one. When the secondary icon loads, the map should report that secondary URL instead.

Today `getView` builds two icon URLs for a network device. The first is `iconUrl1`, the `ipp` printer icon for print-capable descriptors or the `icons` device icon otherwise. The second is `iconUrl2`, the other of the two. When a new load starts, it calls `mImageLoader.displayImage(iconUrl1, ...)` with a listener, tags the view with `iconUrl1`, and stores `mImageUrlMap.put(displayIdentifier, iconUrl1)`. If the primary load fails, `onLoadingFailed` calls the two-argument `displayImage(fallbackIconUrl, (ImageView) view)`. That call has no listener, so the adapter never learns whether the fallback worked. The map keeps pointing at the URL that just failed.

That matters because the map is public and the fragment reads it. It calls `mAdapter.mImageUrlMap.get(location)` and `mAdapter.mImageUrlMap.get(key)` to pick an image URL, probably to show the selected device's icon outside the list. Take a print-capable device at 192.168.1.20 with location "3F Office" that serves only the device icon. Today the row shows http://192.168.1.20/icons/device-icons-128.png after the fallback. But the map entry for "3F Office" stays http://192.168.1.20/ipp/printer-icons-128.png, which already failed once. Whatever the fragment does with it will fail again. With the change, once the fallback finishes loading, the entry for "3F Office" becomes the `icons` URL, which is the image the user actually saw.

I plan to give the fallback `displayImage` call a listener, using the three-argument overload the file already uses for the primary load. When that listener sees the load complete, it writes the fallback URL into the map. I'll use `SimpleImageLoadingListener` from the same universal-image-loader package as `ImageLoadingListener`. Only `onLoadingComplete` matters here, and a second anonymous class with four methods, three of them empty, would just be noise. This needs one new import. The alternative would be to change the primary listener's `onLoadingComplete` or to compute the "right" URL up front. Neither works. The adapter only knows which URL is valid after the network answers, and the primary listener never sees the fallback's outcome.

The write must be guarded. The comment on `mImageUrlMap` already notes that a later row with the same display identifier overwrites the earlier entry. A recycled view can also start a new load under the same key before an old fallback completes. So the listener only replaces the entry if it still equals the primary URL this load stored. If the entry already holds something else, a newer load owns it and must not be overwritten with a stale fallback. To do this, the listener needs the primary URL and the key as final locals, next to the existing `fallbackIconUrl` local. The comment "Copied into a final local so the anonymous listener can read it" changes to the plural. The javadoc on `mImageUrlMap` also needs rewording. It currently says an entry is written only when a new load starts, which will no longer be true.

The ordering should hold. The map entry is put right after `displayImage` returns. A failed network load, and then the fallback's completion, probably arrive later on the UI thread, because the loader delivers callbacks there by default. So the guard compares against an entry that already exists. Wi-Fi Direct rows use a `drawable://` primary and `iconUrl2` stays at its initial value, so the existing `fallbackIconUrl != ""` check keeps them out of this path. I am leaving that check exactly as it is.

Some cases are deliberately unchanged. If the fallback also fails, the map keeps the primary URL, as it does today. I am not removing the entry, because callers may rely on getting a non-null URL for every shown row. If the primary succeeds, nothing new happens. The view tag stays `iconUrl1` in all cases, so the reload-skipping logic for recycled views behaves the same. Callers still read a plain `HashMap<String,String>` through the same field name.

A test should drive both outcomes with a loader that fails the primary. In one case the fallback then succeeds: `mImageUrlMap.get(displayIdentifier)` must equal the fallback URL. In the other, the fallback fails: the map must still hold the primary URL. A third case should start a second load for the same display identifier before the first fallback completes, and check that the late completion leaves the newer entry alone.

@@ -21,6 +21,7 @@
 import com.obvovan.sdk.network.discovery.PJSeriesNetConnectorDescriptor;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -28,9 +29,10 @@
 {
     private DeviceIconLoader mImageLoader = DeviceIconLoader.getInstance();
     /**
-     * Maps a row's display identifier to the primary icon URL requested for it; an entry is
-     * written only when a new load starts, and a later row with the same display identifier
-     * overwrites the earlier one.
+     * Maps a row's display identifier to the icon URL shown for it. An entry is written with the
+     * primary URL when a new load starts, and a later row with the same display identifier
+     * overwrites the earlier one. If the primary load fails and the fallback URL then loads, the
+     * entry is replaced with the fallback URL, unless a newer load has already changed it.
      */
     public HashMap<String,String> mImageUrlMap = new HashMap<>();
 
@@ -146,8 +148,10 @@
                 mImageLoader.initDeviceIconLoader(mContext);
             }
 
-            // Copied into a final local so the anonymous listener can read it.
+            // Copied into final locals so the anonymous listeners can read them.
             final String fallbackIconUrl = iconUrl2;
+            final String primaryIconUrl = iconUrl1;
+            final String mapKey = displayIdentifier;
 
             mImageLoader.displayImage(iconUrl1, holder.device_image, new ImageLoadingListener() {
                 @Override
@@ -158,7 +162,15 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     if (mImageLoader.isInited() && view instanceof ImageView) {
                         if (fallbackIconUrl != "") {
-                            mImageLoader.displayImage(fallbackIconUrl, (ImageView) view);
+                            mImageLoader.displayImage(fallbackIconUrl, (ImageView) view, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                    // Record the fallback only while the entry still belongs to this load.
+                                    if (primaryIconUrl.equals(mImageUrlMap.get(mapKey))) {
+                                        mImageUrlMap.put(mapKey, fallbackIconUrl);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
